The "slide the included item up out of sight" effect does nothing when its value arrives before the item view has been laid out. At that point the view reports a position and height of zero, so the computed upward offset is zero and the item stays on screen. This happens when the signal fires early, for example right after the view is created or re-inflated. The effect should always hide the item: if the item is not laid out yet, the slide should happen as soon as it is. Kinds 0 and 1 are unaffected.

The default branch of `accept` builds the slide-out from two live measurements of `includeItem.itemView`. It negates `getY()`, subtracts `getHeight()`, and passes the result to `translationYBy` with a 300 ms duration. Once the item is laid out this works. With a top of 120 and a height of 80 the offset is -200, so the item ends with its bottom edge at the parent's top. It is relative to the current position, so an earlier translation is already folded into `getY()`.

The weak point is that both measurements come from layout. Before the item's first layout pass, `getY()` returns 0 (top 0, no translation) and `getHeight()` returns 0. The expression then becomes -0 - 0, so `translationYBy(0)` runs for 300 ms and moves nothing. The item stays where it will later be laid out, fully visible, and nothing retries. The effect the class exists to produce is silently lost whenever the value arrives early. That is a real risk for a value pushed through a reactive consumer, which can fire on subscription or on a short timer, before the view tree has settled.

I want the branch to check whether the item has been laid out. If it has, it slides immediately exactly as now. If not, it waits for the item's first layout and then slides using the real position and height. `View.isLaidOut()` answers the first question directly. For the second, a one-shot `View.OnLayoutChangeListener` fits: it fires once the view has bounds, and it removes itself on first use so it cannot trigger a second slide on later relayouts.

The code itself suggests a few other approaches, and I am not taking them. Posting the slide with `itemView.post` only delays it to a later message, and there is no guarantee layout has happened by then. A hard-coded fallback offset when the height is 0 would guess at a size the layout defines. Switching to an absolute `translationY` target would not help either, because the target still depends on the same unknown top and height. Waiting for layout is the only option that uses the real numbers.

To avoid writing the animation twice, I move the measure-and-animate step into a small private static helper that takes the item view. Both the immediate path and the listener call it. The helper computes `-getY() - getHeight()` and keeps the same 300 ms duration, so the already-laid-out path behaves exactly as before. The old "slides the item up until it is fully above the top edge" comment moves into the helper, where it stays true. The default branch now reads `fragment.binding` once instead of three times and keeps the same `checkNotNull`. So an emission after the binding is cleared still fails the same way as today. The deferred listener holds the view itself, not the binding, so it does not depend on the binding still being set when layout completes.

The rest of the file needs two small changes. One is an import of `android.view.View`, since the file currently imports only `ViewPropertyAnimator` from that package. The other is the class header: its sentence about the other kinds should say the slide waits for the item to be laid out. Kinds 0 and 1, the cast of the delivered value, the public fields and the constructor stay unchanged. The caller that creates a kind-1 instance gets exactly what it gets today.

Edge cases. If the fragment's view is torn down before the item is ever laid out, the listener never fires. That is harmless, since there is nothing to hide. If two default-kind values arrive before layout, two listeners are registered and both run on the same layout pass. The second probably just restarts the translation toward the same end point, because `getY()` has not moved yet when it computes. That matches the behaviour of two calls in a row on a laid-out view. Starting an animation from inside `onLayoutChange` is safe, since the animator begins on the next frame.

A test should pin down both paths on a default-kind instance. First, with a laid-out item at top 120 and height 80, one `accept(0L)` must request a `translationYBy` of -200 over 300 ms, as today. Second, with an unlaid item, `accept(0L)` must not animate by 0. After the item is laid out at top 120 with height 80, it must animate by -200 exactly once, and a further relayout must not trigger another slide.

@@ -2,11 +2,13 @@
  * Reacts to values delivered through x7.b_2.accept in the word spell game, applying one of three
  * fixed effects to the fragment, chosen by kind. Kind 0 sets image resource 2131231278 on the word
  * image. Kind 1 plays resource 2131951646 through the fragment's player. Any other kind slides the
- * included item view up out of sight. The delivered value is only cast, so it does not change the
- * effect.
+ * included item view up out of sight; if the item has not been laid out yet, the slide waits for its
+ * first layout so the real position and height are used. The delivered value is only cast, so it
+ * does not change the effect.
  */
 package app.game.ui;
 
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,13 @@
     public WordSpellAction(WordSpellGameFragment wordSpellGameFragment, int i) {
         this.kind = i;
         this.fragment = wordSpellGameFragment;
+    }
+
+    private static void slideUpOutOfSight(View itemView) {
+        // Slides the item up until it is fully above the top edge.
+        ViewPropertyAnimator animate = itemView.animate();
+        float f = -itemView.getY();
+        animate.translationYBy(f - ((float) itemView.getHeight())).setDuration(300L).start();
     }
 
     @Override
@@ -54,17 +63,23 @@
                 }
             default:
                 ((Number) obj).longValue();
-                WordSpellGameFragment wordSpellGameFragment = this.fragment;
-                ViewBinding bindingHolder2 = wordSpellGameFragment.binding;
+                ViewBinding bindingHolder2 = this.fragment.binding;
                 Intrinsics.checkNotNull(bindingHolder2);
-                ViewPropertyAnimator animate = ((FragmentWordSpellGameBinding) bindingHolder2).includeItem.itemView.animate();
-                ViewBinding bindingHolder3 = wordSpellGameFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder3);
-                float f = -((FragmentWordSpellGameBinding) bindingHolder3).includeItem.itemView.getY();
-                ViewBinding bindingHolder4 = wordSpellGameFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder4);
-                // Slides the item up until it is fully above the top edge.
-                animate.translationYBy(f - ((float) ((FragmentWordSpellGameBinding) bindingHolder4).includeItem.itemView.getHeight())).setDuration(300L).start();
+                View itemView = ((FragmentWordSpellGameBinding) bindingHolder2).includeItem.itemView;
+                if (itemView.isLaidOut()) {
+                    slideUpOutOfSight(itemView);
+                } else {
+                    // Before the first layout getY() and getHeight() are both 0, so the slide would
+                    // move the item by nothing; wait for the layout and slide once it is known.
+                    itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            slideUpOutOfSight(v);
+                        }
+                    });
+                }
                 return;
         }
     }
